The application entry holds two badge counts: `number` (for example a coupon count) and `notifications`. A count below zero has no meaning, yet the bean stores and returns negative values unchanged. A failed lookup or a decrement past zero can leave a negative count. Anything that adds the counts up or tests them against zero then misreads the entry. Both counts should read back as zero whenever a negative value arrives, whether it comes through the setter or straight into the field. Positive counts and the rest of the bean must behave as they do today.

Right now the bean is a plain holder. `setNumber` and `setNotifications` store whatever they are given. `getNumber` and `getNotifications` return the stored field unchanged. The header comment says as much: every getter returns its field as stored, except `getName`, which turns null into an empty string. So normalisation already exists for one field. The two counts have none.

Both fields are counts. The grid adapter shows `getNumber()` as badge text and only does so when it is greater than zero. The other adapter shows a dot when `getNotifications()` is greater than zero. The mine page writes a coupon count into `number` with `setNumber(numberCuopon)`. Where that value comes from is probably a network call or a local computation. Either can produce a negative number: a sentinel such as -1 for "unknown", or a count that has been decremented once too often.

Take `setNumber(-1)`. Today `getNumber()` returns -1. The present badge checks happen to hide it because they test `> 0`. Code that sums counts into a total badge, checks `!= 0`, or formats the value unconditionally would show or count a negative badge. The bean is the one place that knows these values are counts. It should enforce that a count never drops below zero, rather than every consumer guarding against it.

I considered fixing this in the callers, for example clamping `numberCuopon` before the call to `setNumber`. That only covers one writer. It leaves the `notifications` count and any future consumer exposed. I also considered clamping only in the setters. Lists of these beans are probably parsed from a server response. If the parser writes fields directly, as field-based JSON binders do, the setter never runs and a negative value from the payload would reach the getter untouched. So the clamp belongs in both places: the setter keeps the stored state sane, and the getter covers values that arrive without it.

A small private static helper does the clamping. It returns the count, or zero when the count is negative. All four accessors call it, so the rule is written once and reads the same everywhere. It is private and static because it depends on no instance state and is not part of the bean's surface. Making it public would add a member that bean introspection or serialisation might pick up. A static method is ignored by those tools, and so is a private one.

The boundary is exact: values less than zero become zero, and zero itself passes through. `setNotifications(0)` reads back as 0 before and after. `setNotifications(3)` reads back as 3 before and after. `Integer.MIN_VALUE` becomes 0, and no arithmetic is involved that could overflow. Large positive counts are not capped. How a big badge is displayed is the adapters' concern, not the bean's.

Callers should see no difference for the values they handle correctly today. The grid adapter tests `getNumber() > 0` and only then prints the number. For any non-negative value the result is identical. For a negative value it was false before and is false now, because zero is not greater than zero. The dot visibility check on `getNotifications() > 0` behaves the same way. The mine page only writes `number` and reads ids, flags, urls and names, none of which change.

Nothing else in the bean changes. `sort` is an ordering value, not a count. Negative sort keys are legitimate for placing an entry first, so it is left alone. `applicationid`, `apptype` and `classifyid` are identifiers compared against specific values such as 800 and 802. Clamping them would be wrong. `getName`'s null handling, the url getters and the three boolean flags keep their present behaviour.

The header comment becomes false once the count getters clamp, so it needs rewording. It currently lists "ordering numbers" and "a notification count". That description is also misleading, because `number` is used as a badge count and not for ordering. The new wording names the sort order and the two badge counts. It also states that the count getters never return a negative value, alongside the existing note that `getName` never returns null. Each count field gets a short doc comment saying it is a count and is clamped. That way someone reading the field declaration understands why the accessors are not plain pass-throughs.

I add a brief comment in `getNumber` explaining why the getter clamps too, not only the setter. Without it, a later cleanup might see the double clamping as redundant and remove it from the getter, which would reopen the direct-field-write case. One explanation there is enough. `getNotifications` follows the same pattern, and the helper's doc comment covers both.

A test should pin down several cases. First, `setNumber(-1)` followed by `getNumber()` gives 0, and the same holds for notifications. Second, zero and positive values round-trip unchanged, for example 0, 1 and 42. Third, a negative value placed in the field without the setter still reads back as 0. That can be done by reflection in the test, or by parsing a JSON entry with a negative count through whatever parser the app uses. The test should also confirm that `sort` still accepts and returns a negative value, so the clamp does not spread to fields that legitimately go below zero.

Finally, the field names and accessor signatures stay exactly as they are. Anything that serialises or deserialises these beans by name keeps working, and the stored format does not change. Only the value that comes back for a negative count is different, and that difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Holds one application entry: its id, name, ordering numbers, module link, type, category id,
- * picture link, three boolean flags and a notification count. Every getter returns its field as
- * stored except getName, which never returns null.
+ * Holds one application entry: its id, name, sort order, module link, type, category id,
+ * picture link, three boolean flags and two badge counts (number and notifications). Every
+ * getter returns its field as stored except getName, which never returns null, and the two
+ * count getters, which never return a negative value.
  */
 package com.melrerex.gzmetro.model.bean;
 
@@ -9,6 +10,10 @@
     private int applicationid;
     private String name;
     private int sort;
+    /**
+     * Count shown as a badge on the entry, such as a number of coupons. A count has no meaning
+     * below zero, so a negative value is stored and read back as zero.
+     */
     private int number;
     private String moduleurl;
     private int apptype;
@@ -21,14 +26,19 @@
     private boolean isfixed;
     private boolean needlogin;
     private boolean istop;
+    /**
+     * Count of pending notifications for the entry; like number it never reads below zero.
+     */
     private int notifications;
 
     public int getNumber() {
-        return number;
+        // The field may be filled without the setter (for example by a parser writing fields
+        // directly), so the getter clamps as well.
+        return nonNegative(number);
     }
 
     public void setNumber(int number) {
-        this.number = number;
+        this.number = nonNegative(number);
     }
 
     public int getClassifyid() {
@@ -116,10 +126,19 @@
     }
 
     public int getNotifications() {
-        return notifications;
+        return nonNegative(notifications);
     }
 
     public void setNotifications(int notifications) {
-        this.notifications = notifications;
+        this.notifications = nonNegative(notifications);
+    }
+
+    /**
+     * Returns the given count, or zero when it is negative. Used by both count setters and
+     * getters so that a negative value, whether from the server or from a caller's own
+     * arithmetic, never reaches the badge logic.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
